Screens that show a database or connection icon have to turn a value known only at run time into one of these icon paths. Today every caller has to write that mapping itself. A database type name needs a hand-written switch, and POSTGRES versus POSTGRESQL is an easy one to get wrong. A connection number has no icon at all beyond seven. I want this file to answer both questions: a database type name, matched regardless of case, should give its icon or the neutral editor icon if unknown, and any connection number should give one of the seven numbered icons.

Right now this interface is a flat list of String constants. A caller that knows exactly which icon it wants can name the constant. The problem starts when the choice depends on data. A connection's database type comes as a name, and a connection's position in a workspace comes as a number. Nothing in the interface turns either of those into a path, so each screen that needs one has to write its own switch over the constant names.

The database group makes this worse than it looks. The comment on that group already warns that the constant suffix and the file name differ: IMAGE_DB_POSTGRES points to POSTGRESQL_16_16.png. A caller holding the string "POSTGRESQL" cannot build the constant name from it. A caller holding "POSTGRES" cannot build the file name. Both spellings are plausible inputs. IMAGE_DB_NONE already exists and points at SQLEditor_16.png, which makes it the obvious fallback, but nothing here says so or uses it that way.

The numbered connection icons have the opposite gap. The comment says outright that no constant exists outside 1 to 7, so a caller picking one by number has nothing beyond seven. Every caller that colours connections by index has to decide on its own what happens at the eighth connection.

I want one place that answers both questions. An interface cannot hold private helpers without a newer language level than I want to assume, but it can hold a nested class, and a nested class in an interface is implicitly public and static. I will add ImageLookup as a final class with a private constructor and two static methods, getDatabaseImage(String) and getConnectionImage(int). It lives in the same file, so it is compiled whenever the constants change and cannot drift out of step with them. That matters given the header's warning about inlined literals.

For databases I build an unmodifiable map in a static initializer. It maps ORACLE, DB2, MARIADB, MYSQL, POSTGRES, POSTGRESQL, MSSQL and TIBERO to the existing IMAGE_DB_ constants, with both Postgres spellings pointing to IMAGE_DB_POSTGRES. The key is trimmed and upper-cased with Locale.ENGLISH so that a default locale with unusual casing rules cannot break "mariadb". An unknown name gives IMAGE_DB_NONE, and so does a null name, because "no database yet" is exactly what that constant is for. I considered deriving file names from the input string instead, but the Postgres mismatch shows why an explicit table is safer. A derived path for an unknown name would also point at a file that does not exist.

For connections I keep a private array of IMAGE_CONNECTION_1 through IMAGE_CONNECTION_7 in order. The number is counted from 1. Anything below 1 gives the first icon, and anything above seven cycles with (number - 1) % 7. Cycling keeps the seven icons distinct for the first seven connections and repeats them after that. Clamping to the last icon would make every connection past seven look identical. Handling values below 1 separately avoids a negative remainder from the modulo.

Two examples. Today, a caller holding "postgresql" has to map it by hand. With the lookup it gets "icons/angelus/db/POSTGRESQL_16_16.png", and " Postgres " gives the same path. "SYBASE" gives "icons/angelus/major/SQLEditor_16.png". For connections, 7 gives connection_7.png, 8 gives connection_1.png, 9 gives connection_2.png, and 0 or -3 give connection_1.png. Today there is simply no answer for 8.

Several comments have to follow. The header says the file has no methods and no state beyond the values. That stops being true, so it must mention the nested helper and that its only state is derived from the constants. The database group comment should say that the lookup accepts both Postgres spellings and falls back to IMAGE_DB_NONE, and that a new database constant must also be registered in the table. The connection comment's claim that a caller picking by number has nothing beyond seven becomes false, so it should describe the cycling instead. The map needs imports of Collections, HashMap, Locale and Map.

No existing constant changes name or value. Code that reads the fields directly keeps getting the same strings. The lookup only returns existing constants, so whatever loader callers hand the path to sees nothing new. The Korean interface Javadoc about key naming concerns constants and needs no change.

A test should pin down a few things. Every registered name maps to its constant, and both Postgres spellings give the same path. Lower case and surrounding blanks are accepted, while null and an unknown name give IMAGE_DB_NONE. For connections, 1 through 7 map in order, 8 and 15 give the first icon, 14 gives the seventh, and 0 and a negative number give the first icon. A test should also check that the internal map cannot be modified through any route. It is never exposed, so that mostly guards future changes.

@@ -1,6 +1,8 @@
 /*
- * Maps symbolic names to relative paths of icon files, one String constant per icon, with no
- * methods and no state beyond these values. Every field of an interface is implicitly public,
+ * Maps symbolic names to relative paths of icon files, one String constant per icon. The only
+ * code is the nested ImageLookup helper, which picks one of these constants from a value known
+ * at run time; its lookup tables are built from these constants and hold no other state. Every
+ * field of an interface is implicitly public,
  * static and final, and each value here is a compile-time constant, so Java copies the literal
  * into every class that reads it; after a path changes, those classes must be recompiled to see
  * the new value. Constants are grouped by the folder their file sits in, and several names resolve
@@ -8,6 +10,11 @@
  * against its own base.
  */
 package org.zendarex.develop.plugin.factory.image;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 이미지 관리 모듈
@@ -69,6 +76,9 @@
 	/**
 	 * Database icons follow the pattern NAME_16_16.png in the db folder. The constant suffix does
 	 * not always equal the file name: IMAGE_DB_POSTGRES points to POSTGRESQL_16_16.png.
+	 * ImageLookup.getDatabaseImage resolves a database type name to one of these, accepting both
+	 * POSTGRES and POSTGRESQL, and gives IMAGE_DB_NONE for any other name. A new database constant
+	 * must also be registered there.
 	 */
 	public static final String IMAGE_DB_ORACLE 						= "icons/angelus/db/ORACLE_16_16.png";
 	public static final String IMAGE_DB_DB2 						= "icons/angelus/db/DB2_16_16.png";
@@ -209,8 +219,8 @@
 	public static final String IMAGE_ROLLBACK 						= "icons/angelus/SQLWorkspace/rollback.png";
 	/**
 	 * Seven numbered connection icons, from 1 to 7, each a separate constant. No constant exists
-	 * for a number outside 1 to 7, so a caller picking one by number has nothing here beyond
-	 * seven.
+	 * for a number outside 1 to 7; ImageLookup.getConnectionImage picks one by number, cycling
+	 * back to connection_1 after seven and treating numbers below 1 as 1.
 	 */
 	public static final String IMAGE_CONNECTION_1 					= "icons/angelus/SQLWorkspace/connection_1.png";
 	public static final String IMAGE_CONNECTION_2 					= "icons/angelus/SQLWorkspace/connection_2.png";
@@ -491,4 +501,58 @@
 	 */
 	public static final String IMAGE_THUMBNALE						= "icons/angelus/Explain/GroupBy.png";
 
+	/**
+	 * Picks an icon constant from a value that is only known at run time, so callers do not need
+	 * their own switch over database names or connection numbers. Every result is one of the
+	 * constants above.
+	 */
+	public static final class ImageLookup {
+
+		private static final String[] CONNECTION_IMAGES = {
+			IMAGE_CONNECTION_1, IMAGE_CONNECTION_2, IMAGE_CONNECTION_3, IMAGE_CONNECTION_4,
+			IMAGE_CONNECTION_5, IMAGE_CONNECTION_6, IMAGE_CONNECTION_7
+		};
+
+		private static final Map<String, String> DATABASE_IMAGES;
+
+		static {
+			Map<String, String> images = new HashMap<String, String>();
+			images.put("ORACLE", IMAGE_DB_ORACLE);
+			images.put("DB2", IMAGE_DB_DB2);
+			images.put("MARIADB", IMAGE_DB_MARIADB);
+			images.put("MYSQL", IMAGE_DB_MYSQL);
+			images.put("POSTGRES", IMAGE_DB_POSTGRES);
+			images.put("POSTGRESQL", IMAGE_DB_POSTGRES);
+			images.put("MSSQL", IMAGE_DB_MSSQL);
+			images.put("TIBERO", IMAGE_DB_TIBERO);
+			DATABASE_IMAGES = Collections.unmodifiableMap(images);
+		}
+
+		private ImageLookup() {
+		}
+
+		/**
+		 * Returns the icon for a database type name, ignoring case and surrounding blanks.
+		 * An unknown or missing name gives IMAGE_DB_NONE.
+		 */
+		public static String getDatabaseImage(String dbType) {
+			if (dbType == null) {
+				return IMAGE_DB_NONE;
+			}
+			String image = DATABASE_IMAGES.get(dbType.trim().toUpperCase(Locale.ENGLISH));
+			return image != null ? image : IMAGE_DB_NONE;
+		}
+
+		/**
+		 * Returns the numbered connection icon for a number counted from 1. Numbers above seven
+		 * cycle back to the first icon, and numbers below 1 give the first icon.
+		 */
+		public static String getConnectionImage(int number) {
+			if (number < 1) {
+				return CONNECTION_IMAGES[0];
+			}
+			return CONNECTION_IMAGES[(number - 1) % CONNECTION_IMAGES.length];
+		}
+	}
+
 }
